The refund list rows have two tap targets, the button and the business_mangement_lin area, and each forwards to its own listener. If a screen forgets to set either listener, the first tap crashes with a bare NullPointerException from inside an anonymous click handler. Nothing in that error says which target was tapped or which setter was missed, and the file even documents the crash as expected. A missing listener should fail with a clear message naming the tapped target, the row position and the setter the screen must call, so the wiring mistake can be fixed at once.

Today `convert` sets two click handlers on every row. The business_mangement_button handler calls `onItemClickListener.onItemClick(null, null, position)`. The business_mangement_lin handler calls `onItemClickListenersl.onItemClicks(null, null, position)`. Neither field has a default. The in-code comment already admits that the lin tap throws a NullPointerException if `setOnItemClickListenersl` was never called, and the button tap fails the same way when `setOnItemClickListener` was skipped. The header comment says only that both listeners "must be set before their target is tapped".

The failure itself is not the problem. A wiring mistake should stop the app loudly. The problem is what the failure says. A NullPointerException raised inside an anonymous `View.OnClickListener` carries no hint of which of the two targets was hit, which listener was missing, or which setter to call. The two setters also have easily confused names, `setOnItemClickListener` and `setOnItemClickListenersl`, so a developer reading the stack trace has to work backwards through the adapter to find out what was forgotten.

I want each handler to check its own listener before calling it, and to throw an IllegalStateException when it is missing. The message should name the view id of the tapped target, the tapped position and the exact setter to call. IllegalStateException fits because the adapter is being used before it is fully configured, which is a state error and not a bad argument. To keep the two handlers consistent, a small private static helper builds the exception from the target name, the setter name and the position. The helper returns the exception and the caller throws it, so the compiler still sees the throw at the call site.

The code suggests a few other approaches, and I am rejecting them. I could swallow the tap when a listener is null. That would turn a visible wiring bug into a silently dead button, which is worse. I could check both listeners inside `convert` at bind time. But binding happens on every scroll and may well run before a screen gets round to calling the setters. The activity that uses this adapter constructs it first and then sets both listeners, so a bind-time check could misfire. I could also make the setters reject null. That does not help, because the failure comes from never calling a setter, not from passing null. The tap is the first moment the listener is truly needed, so the check belongs there.

What a caller notices: when a listener is missing, the exception type changes from NullPointerException to IllegalStateException, and it now carries a message. When both listeners are set, as the activity sets them, nothing changes. The same callback runs with a null view, a null item and the position captured at bind time. The setters, getters, the `OnItemClickListeners` interface and the image and text binding are untouched.

Take an example. A screen sets only `setOnItemClickListener` and the user taps the lin area of the fourth row, position 3. Today the handler dereferences a null `onItemClickListenersl` and the app dies with an unexplained NullPointerException. With the new check it dies with an IllegalStateException reading "No listener for tap on business_mangement_lin at position 3; call setOnItemClickListenersl on BuyBusinessManagementAdapter before the list can be tapped". In the reverse case, tapping the button of row 0 with no `onItemClickListener` reports business_mangement_button, position 0 and setOnItemClickListener.

Some comments have to change with the code. The comment saying the lin tap throws a NullPointerException becomes false, so I am replacing it with one describing the new check. The class header should say what happens when a listener is missing. The field comment should note that neither listener has a default. The button comment about position and null arguments stays true as it is.

A test should bind a row, leave one listener unset, perform a click on the corresponding view and assert an IllegalStateException. Its message should contain the target id name, the position and the correct setter name. The test should do this once per target, to pin that the two messages are not swapped. A second case should set both listeners and assert that each receives exactly the bound position with null view and item.

@@ -3,7 +3,8 @@
  * ids as BusinessManagementAdapter. It hides one section and sets no time or order-number fields.
  * convert fills the goods, attribute and shop texts, colors the status label by refund status, and
  * loads the goods image and the shop icon. Two click targets forward the bound position to two
- * separate listeners, and both must be set before their target is tapped.
+ * separate listeners, and both must be set before their target is tapped; a tap on a target whose
+ * listener is missing fails with an IllegalStateException that names the target and its setter.
  */
 package com.zenmelia.sgsbmall.adapter;
 
@@ -26,7 +27,8 @@
     OnItemClickListener onItemClickListener;
     /**
      * Receives taps on business_mangement_lin, kept apart from onItemClickListener, which gets
-     * taps on the button.
+     * taps on the button. Neither listener has a default, so a screen must set both before the
+     * list is tapped.
      */
     OnItemClickListeners onItemClickListenersl;
     public OnItemClickListener getOnItemClickListener() {
@@ -58,14 +60,20 @@
             public void onClick(View v) {
                 // Button taps pass only the position captured at bind time; view and item arrive
                 // as null.
+                if (onItemClickListener == null) {
+                    throw missingListener("business_mangement_button", "setOnItemClickListener", position);
+                }
                 onItemClickListener.onItemClick(null, null, position);
             }
         });
         holder.setClickListener(R.id.business_mangement_lin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If setOnItemClickListenersl was never called, this tap throws a
-                // NullPointerException.
+                // A missing listener is reported with the target, position and setter to call
+                // instead of failing on a null reference.
+                if (onItemClickListenersl == null) {
+                    throw missingListener("business_mangement_lin", "setOnItemClickListenersl", position);
+                }
                 onItemClickListenersl.onItemClicks(null, null, position);
             }
         });
@@ -91,6 +99,14 @@
         
     }
     /**
+     * Builds the error thrown when a row target is tapped before its listener was set, naming the
+     * target, the tapped position and the setter the screen has to call.
+     */
+    private static IllegalStateException missingListener(String target, String setter, int position) {
+        return new IllegalStateException("No listener for tap on " + target + " at position " + position
+                + "; call " + setter + " on BuyBusinessManagementAdapter before the list can be tapped");
+    }
+    /**
      * Partial updates with payloads leave the row unchanged; all binding happens in convert.
      */
     @Override
